When speech synthesis fails while audio is playing, the TTSListener hears onError and then onDone for the same reading, so a failure also looks like a normal finish. When the engine refuses a request outright, buildParams only shows a toast: the listener is told nothing and the track is left started. A refused list item also leaves the track running. A failed reading should drop its queued audio, stop the track and never produce onDone. A reading refused in buildParams should reach onError under the returned id, and long text should stop at its first refused piece, with one toast.

The trouble is in how a failed reading ends. In the engine's onError, the player calls stop() if isPlaying is true and then tells either the playback callback or the listener. The comment beside listener.onDone(taskId) says which END messages reach that call: those without an item, including the one a stop() posts during playback. So an error in the middle of playback queues an item-less END, and the audio thread turns it into onDone, on top of the error just reported.

That matters because the manager passes itself to the constructor as the listener, so it is the one that receives both signals. Whatever it does on completion, such as moving on or clearing a speaking state, it probably also does for a reading that broke off. I would still check that it does not lean on this stray onDone to clean up after an error. If it does, that cleanup belongs in its onError.

The opposite gap shows when isPlaying is still false. Then onError stops nothing, so a START that is already queued still runs and sets the track playing with no END to follow. Failures that come back as a return code have the same gap. At the end of buildParams a non-zero ret gives a toast and a log line, and the method returns an id that the listener never hears about again. In playNextItem the refusal goes to onItemError and reset() follows, but nothing there touches the track.

The long-text loop hides failures as well. Each pass overwrites ret, so only the last piece decides the value checked afterwards. Take 4500 characters, which become three pieces with statuses 0, 1 and 2. If the first aRun returns 7 and the other two return 0, the present lines show one toast inside the loop, send the remaining pieces anyway and leave with ret at 0. If only the third returns 7, the same toast appears twice, once in the loop and once after it.

I want one way to end a failed reading, used by all three failure paths. A private abortPlayback() stops and drops the engine, clears the handler queue and posts an END whose arg1 marks it as failed. The handler still stops the track for that END, since the stop sits above the listener check and does not depend on it, but it skips onDone. Every other END leaves arg1 at 0, so normal completion and a user's stop() keep reporting as they do now.

I considered a fifth message code for this. It would repeat the track shutdown that END already performs and put two places in charge of clearing isPlaying. Giving stop() a parameter is no better, because its meaning for callers is that a stopped reading counts as done, and that should stay. Marking the existing message is the smallest thing that separates the two outcomes.

The order inside the helper matters. The engine is stopped before the queue is cleared, so audio it delivers up to that point is swept away with the rest. The END is posted whatever isPlaying says, because the audio thread may be about to set it. Setting tts to null also helps if the caller starts again straight from its error handler: stop() probably does nothing without an engine, so the failed END stays queued and the new START runs after it.

One race remains around the first reading. INIT builds the track and then posts START, which can take longer than a quick refusal from aRun. If the queue is cleared while INIT is running, START lands behind the failed END and the track starts again with nothing to play. Posting START at the front of the queue settles it. Either it is removed with everything else, or it runs before the END that stops the track. Ordinary readings see no harm, since START belongs ahead of any audio in any case.

In buildParams I move the failure handling below the assignment of taskId, so that onError carries the id the method is about to return and not the previous one. I notify the listener directly, although the asynchronous path prefers playbackCallback when one is set, because the returned id is something only the listener's methods carry. The error arrives before buildParams returns, so a listener that compares ids should be checked for that ordering. It is also worth checking that the engine does not call onError for a request it has already refused by return code, as that would report the failure twice.

The loop now breaks at the first refused piece and leaves the toast to the shared code after it. With the 4500-character example and 7 from the first piece, ret stays 7, the other two pieces are not sent, one toast appears, the queue is cleared and the listener gets onError with the new id. Carrying on would read a text with a hole in it, since the pieces form a single stream opened by status 0 and closed by status 2.

For lists, abortPlayback() goes ahead of onItemError, so audio from earlier items that is still queued is dropped when a later item is refused. That matches what onError already does during playback, where stopping comes before the callback. The callback still receives the original item and the same text, and reset() still follows. The visible difference is that the voice breaks off where it would otherwise have played out the queue.

Tests should pin the signals for each path. An engine error during playback gives one onError and no onDone, and isPlaying ends up false. A refused buildParams gives onError with the id it returns. A refusal of the first of three pieces means aRun is called once. A refusal that lands while INIT is still running leaves the track stopped. A stop() during playback must still give onDone, which guards against the mark leaking into ordinary ENDs.

@@ -163,10 +163,9 @@
             ToastUtils.showShortToast(errDesp);
             LogUtils.logInfo(TAG, "onError:errCode:" + errCode + ",errMsg:" + errMsg + ",tag:" + o);
 
-            // Stopping first discards queued audio for the failed request before anyone is told.
-            if (isPlaying) {
-                stop();
-            }
+            // Aborting first discards queued audio for the failed request before anyone is told,
+            // and keeps the older listener from receiving onDone as well.
+            abortPlayback();
 
             // 如果当前播放的是列表，中断并回调
             if (playbackCallback != null) {
@@ -288,24 +287,30 @@
                     int status = i == 0 ? 0 :
                             i == (segment - 1) ? 2 : 1;
                     ret = tts.aRun(result[i], status);
+                    // The pieces form one stream, so a refused piece fails the whole reading; ret
+                    // keeps its code for the failure handling below.
                     if (ret != 0) {
-                        String errDesp = "语音合成出错！错误码=" + ret;
-                        ToastUtils.showShortToast(errDesp);
-                        LogUtils.logInfo(TAG, "语音合成出错!错误码=" + ret);
+                        break;
                     }
                 }
             } else {
                 ret = tts.aRun(text);
             }
         }
+        // A new id per call; it is what listener.onDone and onError receive for this reading.
+        taskId = String.valueOf(System.currentTimeMillis());
+
+        // Checked only after the id is set, so onError carries the id returned here.
         if (ret != 0) {
             String errDesp = "语音合成出错！错误码=" + ret;
             ToastUtils.showShortToast(errDesp);
             LogUtils.logInfo(TAG, "语音合成出错!错误码=" + ret);
-        }
-
-        // A new id per call; it is what listener.onDone and onError receive for this reading.
-        taskId = String.valueOf(System.currentTimeMillis());
+            // No final result follows a refused request, so the track is stopped from here.
+            abortPlayback();
+            if (listener != null) {
+                listener.onError(taskId, errDesp);
+            }
+        }
         return taskId;
     }
 
@@ -513,6 +518,9 @@
         if (ret != 0) {
             String errDesp = "语音合成出错！错误码=" + ret + ", item=" + nextIndex;
             LogUtils.logDebug(TAG, errDesp);
+            // Audio of earlier items may still be queued; no END would follow it, so playback is
+            // ended here.
+            abortPlayback();
             callback.onItemError(item, errDesp);
             reset();
         }
@@ -590,6 +598,29 @@
     private static final int AUDIOPLAYER_START = 1;
     private static final int AUDIOPLAYER_WRITE = 2;
     private static final int AUDIOPLAYER_END = 3;
+    /**
+     * Value of arg1 in an END posted by abortPlayback; every other END leaves arg1 at 0.
+     */
+    private static final int END_FAILED = 1;
+
+    /**
+     * Ends a reading whose synthesis failed. Unlike stop() it posts an END even if the track is
+     * not playing yet, as a START may be running right now, and marks that END as failed, so the
+     * older listener does not receive onDone for a reading that is reported as an error.
+     */
+    private void abortPlayback() {
+        // The engine is stopped before the queue is cleared, so audio it delivers until then is
+        // discarded too.
+        if (tts != null) {
+            tts.stop();
+            tts = null;
+        }
+        mAudioPlayHandler.removeCallbacksAndMessages(null);
+        Message endMessage = mAudioPlayHandler.obtainMessage();
+        endMessage.what = 3;
+        endMessage.arg1 = END_FAILED;
+        mAudioPlayHandler.sendMessage(endMessage);
+    }
 
     /**
      * Assigned on the audio thread and polled by the constructor, so it must be volatile for the
@@ -619,7 +650,9 @@
                             }
                             // INIT always leads straight into START, so a single INIT is enough
                             // for callers that have no track yet.
-                            mAudioPlayHandler.sendEmptyMessage(1);
+                            // It goes to the front of the queue: an END posted while the track was
+                            // being built must run after START, or the track would stay started.
+                            mAudioPlayHandler.sendMessageAtFrontOfQueue(mAudioPlayHandler.obtainMessage(1));
                             break;
                         case AUDIOPLAYER_START:
                             LogUtils.logInfo(TAG, "audioStart");
@@ -717,9 +750,10 @@
                                 isPlaying = false;
                             }
                             // 兼容旧逻辑
-                            if (listener != null && finishedItem == null) {
+                            if (listener != null && finishedItem == null && msg.arg1 != END_FAILED) {
                                 // Only item-less END messages (buildParams mode, or a stop()
-                                // during playback) reach the older listener.
+                                // during playback) reach the older listener; a failed reading is
+                                // reported as an error instead.
                                 listener.onDone(taskId);
                             }
                             break;
